The product type selector lets the user confirm any product type in its table. A caller that knows certain types make no sense as an answer, such as the type being edited or ones already picked, can only reject the choice after the form has reported it.

Callers should be able to tell the form which product types may not be chosen, and to change that while the form is open. Those types stay in the table, but neither the OK button, a double click nor a completed add may confirm one. Callers that exclude nothing must notice no difference.

Today the form has one condition for a valid choice: something is selected. The OK button is enabled when `productTypesForm.getSelectedProductType() != null`, both at construction and on each change of the view selection. The other two routes have no condition at all. `handleRowDoubleClicked` fires "OK" at once, and `performAdd` fires it as soon as the inherited add returns. A caller therefore has no way to say that some types are wrong answers.

The need is real for a selector. If a product type is being linked to others, the type itself is a poor candidate, and so are those already linked. The caller can compare `getSelectedProductType()` with its own list after the event, but by then the user has already confirmed, and probably expects the window to close. Showing a disabled button beforehand is clearer than an error afterwards.

I prefer a setter taking a set of product types over another constructor parameter. The statistics forms that use this selector build it with the empty constructor, and that has to go on working as it is. A setter also lets the caller adjust the exclusions as its own data changes while the form is open. I also leave the rows in the table: hiding them would mean filtering inside `ProductTypesForm`, and a type that silently vanishes could tempt a user to add it a second time.

Greying out the button alone is not enough, because a double click bypasses it. So both handlers go through one method, `confirmSelection`, which fires "OK" unless the current selection is excluded. The add is included because I do not want to rely on where the selection ends up after `super.performAdd(editData)`. Probably the new type becomes selected, and then the add confirms as before. If the selection still rests on an excluded row, firing "OK" would hand that very type to the listeners, so the form stays quiet. The new type itself is still added.

Take an exclusion set holding only type A. With A selected, the present code calls `setOkEnabled(true)` and a double click fires "OK". Under the new code the button gets `false` and the double click fires nothing. With a different type B selected, both versions enable the button and both fire "OK". With nothing selected, the button is disabled in both.

The case of no selection needs care in the handlers. At present a double click or an add fires "OK" without looking at the selection, even if it is null. I keep that, so `confirmSelection` tests only for exclusion and does not also demand a selection. With the default empty set, `contains` returns false for every value, null included, so a caller that never uses the setter gets the same events and the same button state as now.

The exclusions can change while a row is selected, and no selection event accompanies that. The setter therefore has to recheck the button itself, which means the panel must be a field and no longer a local variable of the constructor. The check moves into `updateOkEnabled`, shared by the constructor, the listener and the setter. The setter copies the set it receives, so that later changes to the caller's own collection cannot leave the button out of step; the caller passes a new set instead. An empty set lifts all exclusions. Membership rests on the equality of `ProductType`, and it still has to be checked that two instances of the same stored type compare as equal and that editing a type does not alter its hash code.

A test should pin down that excluding the selected type disables OK immediately and that an empty set enables it again. It should also confirm that a double click on an excluded row reaches no listener, while one on any other row delivers a single "OK". An add that ends with a permitted type selected should still confirm, and a form without exclusions should fire on both routes as it does today. `getSelectedProductType()` keeps returning whatever is selected, excluded or not, and the comment on the setter should say so.

@@ -2,8 +2,10 @@
  * Wraps a product-type table in an OK/Cancel panel and reports choices to its own listeners as
  * action events. A double-clicked row or a completed add fires an "OK" event, and the OK/Cancel
  * panel's actions are passed on through a forwarding listener. The OK button is enabled only while
- * the inner form has a selected product type, and is rechecked on every change to the table's view
- * selection. Selection, focus and the add and edit dialogs are all delegated to the inner form.
+ * the inner form has a selected product type that is not excluded, and is rechecked on every change
+ * to the table's view selection or to the excluded types. While the selection is excluded, neither
+ * a double click nor an add fires "OK". Selection, focus and the add and edit dialogs are all
+ * delegated to the inner form.
  */
 package si.quasara.blagajna.product.selector.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
 public class ProductTypeSelectorForm extends JPanel {
 
     private ProductTypesForm productTypesForm;
+    private OkCancelPanel okCancelPanel;
+    private Set<ProductType> excludedProductTypes = Collections.<ProductType>emptySet();
 
     public ProductTypeSelectorForm() {
         // Delegates to the main constructor with the inclusion flag off and an empty role set.
@@ -36,31 +41,31 @@
     public ProductTypeSelectorForm(boolean showOnlyProductsIncludedInInventoryRevisions, Set<ProductRole> productRoles) {
         super(new BorderLayout(5, 5));
         // The anonymous subclass hooks the double-click and add handlers, so that picking a row or
-        // creating a new type both count as confirming the choice.
+        // creating a new type both count as confirming the choice, unless the selection is excluded.
         productTypesForm = new ProductTypesForm(showOnlyProductsIncludedInInventoryRevisions, productRoles, false, false) {
             @Override
             protected void handleRowDoubleClicked() {
-                ProductTypeSelectorForm.this.fireActionPerformed("OK");
+                ProductTypeSelectorForm.this.confirmSelection();
             }
 
             @Override
             protected void performAdd(ProductType editData) {
                 // The inherited add runs first, so "OK" is fired only after it has returned.
                 super.performAdd(editData);
-                ProductTypeSelectorForm.this.fireActionPerformed("OK");
+                ProductTypeSelectorForm.this.confirmSelection();
             }
         };
         productTypesForm.disableExportingAndPrinting();
-        final OkCancelPanel okCancelPanel = new OkCancelPanel(productTypesForm);
+        okCancelPanel = new OkCancelPanel(productTypesForm);
         okCancelPanel.addActionListener(new ForwardingActionListener(this));
         productTypesForm.getSuperTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                okCancelPanel.getOkCancel().setOkEnabled(productTypesForm.getSelectedProductType() != null);
+                updateOkEnabled();
             }
         });
         // Sets the starting state, because the selection listener runs only on later changes.
-        okCancelPanel.getOkCancel().setOkEnabled(productTypesForm.getSelectedProductType() != null);
+        updateOkEnabled();
         add(okCancelPanel);
     }
 
@@ -71,6 +76,31 @@
 
     public ProductType getSelectedProductType() {
         return productTypesForm.getSelectedProductType();
+    }
+
+    /**
+     * Sets the product types that stay in the table but cannot be confirmed; an empty set allows
+     * all of them. The set is copied. An excluded type can still be selected, and is then returned
+     * by {@link #getSelectedProductType()}.
+     */
+    public void setExcludedProductTypes(Set<ProductType> excludedProductTypes) {
+        this.excludedProductTypes = new HashSet<ProductType>(excludedProductTypes);
+        // The selection itself has not changed, so the selection listener does not run here.
+        updateOkEnabled();
+    }
+
+    private boolean isSelectionExcluded() {
+        return excludedProductTypes.contains(productTypesForm.getSelectedProductType());
+    }
+
+    private void updateOkEnabled() {
+        okCancelPanel.getOkCancel().setOkEnabled(productTypesForm.getSelectedProductType() != null && !isSelectionExcluded());
+    }
+
+    private void confirmSelection() {
+        if (!isSelectionExcluded()) {
+            fireActionPerformed("OK");
+        }
     }
 
     public void addActionListener(final ActionListener actionListener) {
